The ship info action button only works for three exact labels: "取消", "删除" and "确定". With any other text it is shown without a matching look, and tapping it never reaches the listener the caller supplied. A screen therefore cannot word a delete button differently without losing both its appearance and its action. Callers should be able to choose the cancel, delete or save look independently of the text. Every button should pass its tap to the listener, whatever its label. Callers that rely on the three existing labels must keep the look and behaviour they have today.

The bind code puts the item's value into the TextView and then compares that text with three literals. Each match does three things: it sets a background, sets a text colour and installs a click handler that calls `mListener!!.onTapItem(itemValue!!)` when a listener exists. There is no final `else`, so text that equals none of the literals gets none of the three. The visible wording is therefore also the key for the look and for the ability to be tapped.

That coupling is the real problem. Take an item whose value is "删除船舶", built with a listener. Under the present lines the text appears, but all three comparisons are false, so no background or colour is set and no click handler is installed. The listener is accepted by the constructor and then never called, with nothing to tell the caller why. With the change, the same item built with the delete style gets `ship_manager_delete_bg` and white text, and a tap hands the item to the listener.

I want the caller to be able to state the look, so I add a `ButtonStyle` enum with `CANCEL`, `DELETE` and `SAVE`, and a constructor that takes the item, a style and a listener. Each enum entry holds the background, the text colour and the label that selects it by default. This also replaces three nearly identical branches with one table, where a further look would be a single entry. The click handler is the same in all three branches today, so one copy is enough.

The obvious smaller step is to add more strings to the `if` chain. I reject it because each new wording or translation would need another branch here, and the button would still fail silently for the next one. Passing a raw drawable and colour to the constructor would be more flexible, but then every screen would have to know which background goes with which text colour. A named style keeps that pairing in one place.

The existing constructors keep their signatures and leave `mStyle` null, and in that case the label still decides. `ShipCreateActivity` builds one of these items from an item value and a `ClickItemListener`, and that call still resolves to the same two-argument constructor. For an item with the value "取消" and no style, the lookup finds `CANCEL`, so it still gets `ship_manager_cancel_bg` and `#3988FE`, exactly as the first branch gives now. I keep comparing against `viewHolder.textView.text`, so what counts as a match does not shift either.

When a style is given, it wins over the label. An item that says "取消" but is built with `SAVE` gets the save background and white text. The opposite order would bring the surprise back, because a caller's explicit choice would be ignored for certain words. Text that matches nothing and has no style keeps whatever look the view already has. I do not pick a fallback such as the save look, since that would restyle buttons whose callers never asked for it.

The click handler moves out of the style decision and is installed on every bind. This is a deliberate difference for unmatched labels: their taps now reach the listener. It has a side effect, because `setOnClickListener` makes the TextView clickable even when `mListener` is null. Such a view then takes the tap itself and does nothing with it, which is already how the three known labels behave without a listener. If some screen relies on a tap on an unmatched label reaching a parent view, that would change, so other places that build these items still have to be checked for it.

One limit remains. If a view is bound with "取消" and later bound again with unmatched text and no style, the cancel background stays, just as it does under the present lines. Resetting it would mean remembering the look that came with the layout, which is a separate concern, so I leave it alone. The comment at the top of the file does have to change, because it says that the look depends on the label and that each of these labels wires a click.

A test should bind the three known labels without a style and pin their backgrounds and text colours. It should then bind "删除船舶" with `DELETE` and expect the delete look, and bind "取消" with `SAVE` to fix the precedence. Finally, it should tap a button with an unmatched label and no style, and check that the listener receives that same item. A tap without any listener should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders one action button whose look depends on its label, taken from the ItemValue's value.
+ * Renders one action button that shows the ItemValue's value. The caller may choose its look with
+ * a ButtonStyle. Without one the label decides, and any other label keeps the look it has:
  * "取消" gets the cancel background with blue text, "删除" gets the delete background and "确定" the
- * save background, both with white text. Each of these labels wires a click that hands the
+ * save background, both with white text. Every button wires a click that hands the
  * ItemValue to the optional ClickItemListener, so the caller decides the action by inspecting the
  * item. createViewHolder inflates the same ship_info_save_item layout that ShipInfoControlItem
  * uses.
@@ -25,6 +26,15 @@
 import com.peldeno.navi.item.ClickItemListener
 
 class ShipInfoDelItem : ItemValueView {
+    /**
+     * Look of the button. The label selects the style when the caller does not give one.
+     */
+    enum class ButtonStyle(val label: String, val backgroundRes: Int, val textColor: String) {
+        CANCEL("取消", R.drawable.ship_manager_cancel_bg, "#3988FE"),
+        DELETE("删除", R.drawable.ship_manager_delete_bg, "#FFFFFF"),
+        SAVE("确定", R.drawable.ship_manager_save_bg, "#FFFFFF")
+    }
+
     constructor(itemValue: ItemValue) : super(itemValue)
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
         mListener = listener
@@ -32,7 +42,13 @@
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
 
+    constructor(itemValue: ItemValue, style: ButtonStyle, listener: ClickItemListener) : super(itemValue) {
+        mStyle = style
+        mListener = listener
+    }
+
     private var mListener: ClickItemListener? = null
+    private var mStyle: ButtonStyle? = null
 
 
     override fun getViewType(): Int {
@@ -43,34 +59,18 @@
         val viewHolder = holder as ViewHolder
 
         viewHolder.textView.text = itemValue!!.value
-        // The comparison uses the TextView text just set from value, so only these exact label
-        // strings are styled. A label outside these three is shown, but this bind sets no click
-        // listener for it.
-        if (viewHolder.textView.text == "取消") {
-            viewHolder.textView.setBackgroundResource(R.drawable.ship_manager_cancel_bg)
-            viewHolder.textView.setTextColor(Color.parseColor("#3988FE"))
-            viewHolder.textView.setOnClickListener(object : OnPreventClick() {
-                override fun onClickEvent(v: View) {
-                    if (mListener != null) mListener!!.onTapItem(itemValue!!)
-                }
-            })
-        } else if (viewHolder.textView.text == "删除") {
-            viewHolder.textView.setBackgroundResource(R.drawable.ship_manager_delete_bg)
-            viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"))
-            viewHolder.textView.setOnClickListener(object : OnPreventClick() {
-                override fun onClickEvent(v: View) {
-                    if (mListener != null) mListener!!.onTapItem(itemValue!!)
-                }
-            })
-        } else if (viewHolder.textView.text == "确定") {
-            viewHolder.textView.setBackgroundResource(R.drawable.ship_manager_save_bg)
-            viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"))
-            viewHolder.textView.setOnClickListener(object : OnPreventClick() {
-                override fun onClickEvent(v: View) {
-                    if (mListener != null) mListener!!.onTapItem(itemValue!!)
-                }
-            })
+        // A style given by the caller wins over the label. Without a style, a label that matches
+        // none is not restyled, but its click is still passed on.
+        val style = mStyle ?: ButtonStyle.values().firstOrNull { it.label == viewHolder.textView.text }
+        if (style != null) {
+            viewHolder.textView.setBackgroundResource(style.backgroundRes)
+            viewHolder.textView.setTextColor(Color.parseColor(style.textColor))
         }
+        viewHolder.textView.setOnClickListener(object : OnPreventClick() {
+            override fun onClickEvent(v: View) {
+                if (mListener != null) mListener!!.onTapItem(itemValue!!)
+            }
+        })
     }
 
     private class ViewHolder(view: View) : RecyclerViewHolder(view) {
